Several checks in the utility tests cover only one side of the behaviour they describe. The toast check posts a single message. The device-class checks use one large screen and the default. The click test proves that a fast click leaves the last-click time alone, but never that a slow click moves it. The interval getters are tried only with zero and negative values. The share-list check shows the default list can be changed, but not that the change stays inside that one config. I want the other side of each of these pinned down, so a regression in any of them fails a test.

Today `deviceAndMiscUtilsWorkOnTheApp` posts one toast through `ToastUtil.postShow`. It checks that nothing shows before the main looper idles, and that "hello" is the latest toast afterwards. That proves one deferred post arrives. It says nothing about a second post. If the helper dropped a post made while another was pending, or only ever showed the first text, the test would still pass. I want a second post, "world", after the first has shown. Before the looper idles again, `ShadowToast.shownToastCount()` should still be 1. After `idle()` it should be 2, and the latest text should be "world". Robolectric's toast shadow already provides the count, so no new dependency is needed.

The device-class coverage has the same gap. The default configuration gives "02", and the `large-xhdpi` qualifier gives "03" with 14 sp becoming 28 px. There is no case above large and none below normal. `isTabletDevice` probably compares the screen-size bits against the large threshold. An `xlarge` screen should then also give "03", and a `small` one "02". I still have to confirm the comparison is "at least large" and not "exactly large". If it is exact, the new test has found a real bug.

The same qualifiers let me check `sp2px` at two more densities. At `xxhdpi` the density is 3, so 14 sp should give 42 px. At `mdpi` the density is 1, so 14 sp should stay 14. Both products are whole numbers at the default font scale of 1, so any half-up rounding inside `sp2px` cannot shift them. Together with the existing 28 at density 2, that gives three points on the scaling line rather than one.

I add these as two new qualifier-annotated test methods, not as extra asserts in `largeScreenIsTablet`. A `@Config` qualifier applies to a whole method. The existing comment in the first test still correctly says that "the next test" uses the large qualifier, so it can stay as it is.

The click test is the most interesting gap. `fastClickOnlyWithinTheInterval` calls `isFastClick(0)` and sleeps about 30 ms. It then asks with a 60000 ms interval (fast), sleeps another 30 ms, and asks with 50 ms. That last call returns false because roughly 60 ms have passed since the first call. The test's own comment explains that the fast click did not move the last-click time. The converse is never checked: a click that is not fast should become the new reference point. If `isFastClick` forgot to store the time on a slow click, every later interval would be measured from the very first click, and the existing test would not notice.

The new test calls `isFastClick(0)` to set a reference, sleeps about 60 ms, and then calls `isFastClick(50)`. That returns false, because about 60 ms is over 50. Right after, it calls `isFastClick(40)`. If the slow click moved the reference, almost no time has passed and the answer is true. If it did not, about 60 ms have passed since the first call, which is over 40, and the answer would be false. The gap between the two intervals keeps the test from flaking: the final call only fails if tens of milliseconds pass between two adjacent statements. Opening with `isFastClick(0)` matches what the existing test does to start from a known state.

For `LuckWheel`, the getters are exercised with zero, which becomes 3 and 4, and with -1 and -2, which pass through. Positive values are the normal case in real config data, and nothing checks them. A getter that replaced every non-negative value would pass today. Setting 7 and 9 and reading them back pins the ordinary path. The comment above the zero checks currently says only negative values pass through unchanged. I reword it to say that positive and negative values both pass through.

The share-list check reads the fifth entry, removes the first and expects four. The comment claims five entries, but the size is never asserted before the removal. I add that assert so the four afterwards clearly follows from five. More importantly, mutating one `AppConfig`'s list should not touch the defaults of another. If the default list were a shared static, removing from it here would leave later configs with four entries, and which test saw what would depend on test order. A fresh `AppConfig` after the removal should still report five entries, with "system" at index 4. I expect each instance builds its own list in a field initialiser, but this assert is what actually confirms it.

The header comment describes "the tablet test" and "the click test" in the singular, and that is no longer accurate. I update it to mention the qualifier tests in the plural. It should also say the click tests check both that a fast click leaves the last-click time alone and that a slow one moves it. No production code changes. Every new call is either already used in this file with the same shape, such as `isFastClick`, `sp2px`, `isTabletDevice`, the `LuckWheel` setters and getters, and `postShow`, or is part of Robolectric's toast shadow, which the file already imports.

Two worked examples make the intent concrete. For the click reference, suppose the slow click at about 60 ms does move the last-click time. Then `isFastClick(40)` measures roughly 0 ms and returns true. If it does not move it, the same call measures about 60 ms and returns false, and the test fails. For the share list, a second `new ConfigBean.AppConfig()` after `remove(0)` on the first should report size 5 under per-instance lists. Under a shared list it would report 4, so the new assert separates the two cases cleanly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the device, process, toast, build-type and click-throttle helpers on the Robolectric
- * GlobalApp, and the defaults that ConfigBean and its nested classes fill in. The tablet test
- * changes the device class through a qualifier. The click test depends on real elapsed time and on
- * the last-click time kept between its calls.
+ * GlobalApp, and the defaults that ConfigBean and its nested classes fill in. The tablet tests
+ * change the device class through qualifiers. The click tests depend on real elapsed time and on
+ * the last-click time kept between calls, and check both that a fast click leaves it alone and
+ * that a slow click moves it.
  */
 package com.zallevia.goldentime.common.utils;
 
@@ -40,6 +41,12 @@
         assertNull(ShadowToast.getLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second post is deferred too and shows as its own toast once the looper idles again.
+        ToastUtil.postShow("world");
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
         assertTrue(BuildTypeUtil.isProduction());
         assertFalse(BuildTypeUtil.isNotProduction());
         ConfigBean config = new ConfigBean();
@@ -59,6 +66,22 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-xxhdpi")
+    public void extraLargeScreenIsTablet() {
+        assertEquals("03", DeviceInfoUtil.isTabletDevice(GlobalApp.get()));
+        // xxhdpi has density 3, so 14 sp becomes 42 px at the default font scale of 1.
+        assertEquals(42, DeviceInfoUtil.sp2px(GlobalApp.get(), 14));
+    }
+
+    @Test
+    @Config(qualifiers = "small-mdpi")
+    public void smallScreenIsNotTablet() {
+        assertEquals("02", DeviceInfoUtil.isTabletDevice(GlobalApp.get()));
+        // mdpi has density 1, so sp and px agree at the default font scale of 1.
+        assertEquals(14, DeviceInfoUtil.sp2px(GlobalApp.get(), 14));
+    }
+
+    @Test
     public void fastClickOnlyWithinTheInterval() throws InterruptedException {
         assertFalse(Utils.isFastClick(0));
         Thread.sleep(30);
@@ -73,24 +96,45 @@
     }
 
     @Test
+    public void slowClickMovesTheLastClickTime() throws InterruptedException {
+        assertFalse(Utils.isFastClick(0));
+        Thread.sleep(60);
+        // About 60 ms have passed, over the 50 ms interval, so this click is not fast and becomes
+        // the new last click.
+        assertFalse(Utils.isFastClick(50));
+        // Measured from the click just above, almost no time has passed, so even a 40 ms interval
+        // counts as fast. Measured from the first call it would be about 60 ms and not fast.
+        assertTrue(Utils.isFastClick(40));
+    }
+
+    @Test
     public void configGettersReplaceZero() {
         ConfigBean.AppConfig.LuckWheel wheel = new ConfigBean.AppConfig.LuckWheel();
         wheel.setOk_btn_ad_interval(0);
         wheel.setShow_int_interval(0);
-        // A zero interval is replaced by 3 and 4 respectively; negative values pass through
-        // unchanged.
+        // A zero interval is replaced by 3 and 4 respectively; positive and negative values pass
+        // through unchanged.
         assertEquals(3, wheel.getOk_btn_ad_interval());
         assertEquals(4, wheel.getShow_int_interval());
         wheel.setOk_btn_ad_interval(-1);
         wheel.setShow_int_interval(-2);
         assertEquals(-1, wheel.getOk_btn_ad_interval());
         assertEquals(-2, wheel.getShow_int_interval());
+        wheel.setOk_btn_ad_interval(7);
+        wheel.setShow_int_interval(9);
+        assertEquals(7, wheel.getOk_btn_ad_interval());
+        assertEquals(9, wheel.getShow_int_interval());
         ConfigBean.AppConfig app = new ConfigBean.AppConfig();
         // The default share list has five entries, the fifth being system with id 5. The list can
-        // be modified, as remove shows.
+        // be modified, as remove shows, and each config has its own copy.
+        assertEquals(5, app.getShare_platform_list().size());
         assertEquals("system", app.getShare_platform_list().get(4).getPlatform_name());
         assertEquals(5, app.getShare_platform_list().get(4).getPlatform_id());
         app.getShare_platform_list().remove(0);
         assertEquals(4, app.getShare_platform_list().size());
+        // Removing from one config's list leaves the defaults of a new config untouched.
+        ConfigBean.AppConfig other = new ConfigBean.AppConfig();
+        assertEquals(5, other.getShare_platform_list().size());
+        assertEquals("system", other.getShare_platform_list().get(4).getPlatform_name());
     }
 }
